The event builder for large analytics events splits its parameters across several bundles, and its comment says each non-empty bundle is logged as an event. But the builder itself cannot log anything. Every caller has to walk the bundle array, skip the empty ones and log each one, so that rule gets repeated wherever a builder is used. I want the builder's contents to be logged in a single call under one event name, with the caller told how many events were sent. The caller should also be able to ask how many parameters were kept and how many events they will need.

Today EventBuilder exposes a public array of four bundles and an internal counter. Each put goes through next(key), which picks bundles[count / MAX_EVENT_PARAMS]. Once index reaches bundles.length, next warns and returns a throwaway Bundle, so the parameter is dropped. The class comment says each non-empty bundle is logged as an event. Nothing in the class carries that out. The builder ends at putBoolean, and the outer Analytics has only logEvent(name), logEvent(name, Bundle) and logSelectContent. So the rule lives in the documentation and in whatever caller code reads the bundles.

The game screen creates a builder with analytics.new EventBuilder(), passes it to collectGameOverStats, and later calls analytics.logEvent(name, b). That is probably a loop over builder.bundles with its own emptiness check. Any second place that builds a big event has to copy that loop, and skipping empty bundles is easy to forget. Without the check, a 30-parameter event would also send two empty events.

I will add one method on Analytics that takes an event name and a builder. It walks builder.bundles in order, skips any bundle whose isEmpty() is true, calls the existing logEvent(name, bundle) for each of the rest, and returns how many it logged. For convenience I will also add log(String name) on the builder, which simply delegates to that outer method. EventBuilder is an inner, non-static class, so it can reach the outer instance directly. Everything still goes through logEvent(name, Bundle), so the log output for each bundle stays exactly what it is now.

I will name the outer method logEvents rather than overload logEvent. The existing logEvent(String, Bundle) and a new logEvent(String, EventBuilder) would make logEvent(name, null) ambiguous and stop it compiling. A separate name avoids that risk, and the calls that pass a typed Bundle resolve exactly as before. I am also not changing the builder's public bundles array or its constructor, because collectGameOverStats implementations and the game screen rely on them as they are.

The builder also gets getParamCount and getEventCount. getParamCount returns the counter, which next only increments when it returns a real bundle, so dropped parameters are never counted. getEventCount is the ceiling of count divided by MAX_EVENT_PARAMS. That equals the number of non-empty bundles, because bundle index (count - 1) / MAX_EVENT_PARAMS receives the last kept parameter and every lower index received at least one put. One subtlety: putting the same key twice increments count even though the Bundle overwrites the entry. getParamCount therefore counts puts, not distinct keys, and I will word its comment to say parameters kept, not keys. getEventCount stays correct either way, since filling is driven by count and not by bundle size.

Two examples. With 30 puts, bundles[0] holds the first 25 and bundles[1] the next 5. Today nothing is logged until a caller loops. Afterwards, builder.log("game_end") emits two "game_end" events and returns 2, and getEventCount also gives 2. With 101 puts, next warns about the 101st key and drops it. The counter stays at 100, all four bundles are full, logEvents logs four events, and getParamCount reports 100. An empty builder logs nothing and returns 0. I prefer that to logging a bare event, because it matches the "non-empty" rule already written in the comment.

Beyond the new methods, the class comment on EventBuilder has to say that Analytics can log the bundles in one call, so it no longer reads as a duty left to callers. The existing logEvent overloads, logSelectContent, UserProperties and next stay as they are, and current callers compile unchanged.

A test should pin down four cases. An empty builder returns 0 and makes no logEvent calls. Exactly 25 puts give one event and 26 give two, since those are the boundaries of the integer division. Past 100 puts the count stays at 100 and the event count at 4. It should also check that getEventCount always matches the return value of logEvents, including when a key is put twice.

@@ -32,6 +32,24 @@
         LOG.debug("event {} {}", name, params);
     }
 
+    /**
+     * Logs the parameters collected by {@code builder}: each non-empty bundle becomes one event
+     * named {@code name}, in bundle order. An empty builder logs nothing.
+     *
+     * @return the number of events logged
+     */
+    public int logEvents(String name, EventBuilder builder) {
+        int events = 0;
+        for (Bundle bundle : builder.bundles) {
+            if (bundle.isEmpty()) {
+                continue;
+            }
+            logEvent(name, bundle);
+            events++;
+        }
+        return events;
+    }
+
     /** An event with one string parameter. */
     public void logSelectContent(String name, String key, String value) {
         Bundle params = new Bundle();
@@ -48,13 +66,24 @@
 
     /**
      * Parameters of one event that may hold more than one event takes: they fill bundles[0] up to
-     * MAX_EVENT_PARAMS, then bundles[1] and so on; each non-empty bundle is logged as an event.
+     * MAX_EVENT_PARAMS, then bundles[1] and so on; each non-empty bundle is logged as an event,
+     * which {@link Analytics#logEvents(String, EventBuilder)} or {@link #log(String)} do in one call.
      */
     public class EventBuilder {
 
         public final Bundle[] bundles = {new Bundle(), new Bundle(), new Bundle(), new Bundle()};
 
         private int count;
+
+        /** The number of parameters put and kept so far; dropped ones are not counted. */
+        public int getParamCount() {
+            return count;
+        }
+
+        /** The number of events the kept parameters need: one per non-empty bundle. */
+        public int getEventCount() {
+            return (count + MAX_EVENT_PARAMS - 1) / MAX_EVENT_PARAMS;
+        }
 
         private Bundle next(String key) {
             int index = count / MAX_EVENT_PARAMS;
@@ -89,5 +118,14 @@
         public void putBoolean(String key, boolean value) {
             next(key).putBoolean(key, value);
         }
+
+        /**
+         * Logs the collected parameters as events named {@code name}.
+         *
+         * @return the number of events logged
+         */
+        public int log(String name) {
+            return logEvents(name, this);
+        }
     }
 }
